A track's video size and duration only exist as packed text: the media scan stores the size in `other` as "width_height" and the duration as elapsed-time text such as "02:05". Any screen that needs real numbers, for example to choose an orientation or to sort or seek by length, has to split and parse those strings itself. Each such caller risks mishandling empty values, the literal "null" that a parcel round trip can leave in `other`, or odd input. The model should offer the width, height, orientation and duration as numbers, with a clear "unknown" result. It must keep the text fields and the parcel layout as they are.

TrackInfo is a plain carrier. It has public String fields for ids, names, URLs and a few metadata texts, plus a private position and an enabled flag. It moves between components as a Parcelable or through Java serialization. Two of its text fields are really packed numbers. The media scan fills `other` with `videoWidth + "_" + videoHeight`, and the parcel test uses "1920_1080" as a typical value. `duration` holds the text from `Strings.formatElapsed(duration / 1000)`, and a test expects "02:05". The class offers nothing that turns either string back into a number, so any consumer that needs a width, a height or a length in seconds has to parse them by hand.

That parsing has traps that come from this class itself. `writeToParcel` writes `"" + other`, so a null `other` comes back from a round trip as the four letters "null". A naive parser would split that on "_", get one part, and then either index out of bounds or feed "null" into `Integer.parseInt` and throw. `duration` defaults to "" and `other` defaults to "", so a freshly built TrackInfo, like the ones created in the menu and setup code, has no size and no length. A caller has to treat that as "unknown", not as zero-by-accident or as a crash. The right place to settle these cases once is the model, because the model decides what the strings look like.

I keep the public fields exactly as they are. The DAO writes `track.duration` straight into a column, the media fragment assigns `trackInfo.other` and `trackInfo.duration` directly, and tests read `copy.other` and `track.duration`. Replacing the fields with getters, or changing their content, would break every one of those lines. The new accessors sit on top of the existing text and derive their answers from it each time. There is no cached copy that could drift from the field a caller just reassigned.

For the size I add `getVideoWidth`, `getVideoHeight`, `hasVideoSize` and `isPortrait`, plus `setVideoSize(int, int)` for writers. The setter produces exactly the "width_height" form the scan already writes. It clears `other` to "" when either value is not positive, so a zero from a broken probe does not get stored as "0_0". Reading goes through a private `sizePart(index)`. It returns 0 for a null `other`, for anything that does not split into exactly two parts on the separator, and for a side that is not a positive plain number. Zero is the "unknown" value here, and `hasVideoSize` is the check that callers should prefer. The separator becomes a private constant, `SIZE_SEPARATOR`. That keeps the setter and the parser from disagreeing, and being private, it adds nothing to the public surface.

I split with a limit of -1. Without it, Java drops trailing empty strings, so "1920_" would split into a single part. That would still give 0, but for the wrong reason. With -1 it splits into "1920" and "". The empty side fails the digit check explicitly, so that side reports 0 and `hasVideoSize` is false, which is what a half-written size should mean. "_1080" likewise gives an empty first part and reports no size. "null" has no separator, gives one part and reports no size. This matches the existing comment that a round trip never leaves `other` null. I extend that comment so the reader knows that the text "null" is harmless to the new readers.

For plain numbers I use a small `parseNonNegative` helper instead of calling `Integer.parseInt` directly. `parseInt` accepts a leading "+" or "-". I do not want "-1920_1080" to parse as a negative width that then needs another check. The helper accepts only decimal digits. It returns -1 for empty text, for any other character and for overflow, which it catches from `parseInt`. Because all of this happens without exceptions on the normal path, a list adapter can call these methods for every row without paying for thrown and caught NumberFormatExceptions on tracks that have no size.

For the duration I add `getDurationSeconds` and `getDurationMillis`. The seconds parser trims the text, splits it on ":" with a limit of -1, and accepts two or three parts. The leading part may be any non-negative number, so "75:00" still means 75 minutes. Every later part must lie between 0 and 59, because "2:75" is not a valid elapsed time and silently reading it as 195 seconds would hide bad data. Any failure gives -1, which keeps "unknown" apart from a real zero-length "00:00". The millis variant multiplies by 1000 and passes -1 through unchanged. Players and seek bars usually want milliseconds, and the scan started from milliseconds before formatting.

I considered the other design the code suggests: new numeric fields written into the parcel next to the strings. The Parcel constructor and `writeToParcel` must stay in lockstep, and the class comment says so. But any TrackInfo written by one side and read by another, and every row the DAO already stores as text, would then hold two sources of truth that can disagree. Deriving the numbers from the text leaves the parcel layout untouched, along with the order of twelve values and the `"" + other` quirk, and it costs nothing for callers who never ask.

Some examples. With `other` = "1920_1080`, today a caller gets only the string. With the change, `getVideoWidth()` is 1920, `getVideoHeight()` is 1080, `hasVideoSize()` is true and `isPortrait()` is false. With "720_1280", `isPortrait()` becomes true. After a parcel round trip of a track whose `other` was null, the field reads "null", and all four size methods report 0, 0, false and false instead of throwing. With `duration` = "02:05", `getDurationSeconds()` is 2 * 60 + 5 = 125 and `getDurationMillis()` is 125000. "1:02:05" gives 3600 + 120 + 5 = 3725. The default "" splits into one part and gives -1, and so does "2:75".

Equality and hashing stay as they are. They still look only at trackId, streamUrl, artwork and trackName, and the new methods read `other` and `duration` without touching those four fields. Two tracks that differ only in size or duration stay equal, as before.

There is one side effect on the Serializable part. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The header describes serialization as a way to carry tracks between components, which is probably an in-process hand-off through intents. In that case the change is harmless. Whether serialized TrackInfo bytes are ever kept on disk across app versions still has to be checked before release. If they are, the old UID should be pinned first.

I update the class comment so it states that `other` and `duration` carry packed metadata with derived numeric readers. I also add short field comments on both, so anyone assigning them knows which forms the readers accept.

Tests should pin down the examples above: a normal landscape size, a portrait size, "", "null", "1920_", "_1080" and "-1_1080" all reporting no size, and `setVideoSize(0, 1080)` clearing `other` to "". For duration they should cover "02:05", "1:02:05", "75:00", " 02:05 " with spaces, "", "2:75", "02:05:" with its trailing empty part, and null, checking -1 and the millis pass-through. A round-trip test should write a track built with `setVideoSize(1920, 1080)`, read it back through `CREATOR`, and get 1920 and 1080 from the copy. That shows the parcel format is untouched.

@@ -3,7 +3,9 @@
  * through Java serialization. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so any new field must go into both at the same position. Equality and
  * hashing both use only trackId, streamUrl, artwork and trackName, so equal objects always have
- * equal hash codes.
+ * equal hash codes. The other and duration fields carry packed metadata ("width_height" and
+ * elapsed-time text); numeric readers derive the video size and the length from that text on
+ * every call, so the fields and the parcel layout stay plain strings.
  */
 package max.player.in.model;
 
@@ -14,14 +16,31 @@
 
 public final class TrackInfo implements Parcelable, Serializable {
 
+    /** Separator between width and height in other, as in "1920_1080". */
+    private static final String SIZE_SEPARATOR = "_";
+
     public String trackId, trackName, channelId, channelTitle, type, artwork, streamUrl;
+    /** Elapsed-time text such as "02:05" or "1:02:05"; see getDurationSeconds(). */
     public String duration = "";
+    /** Video size as "width_height" when known; see getVideoWidth() and getVideoHeight(). */
     public String other = "";
     private int position;
     public String publishedAt;
     private boolean enabled = true;
 
     public TrackInfo() {
+    }
+
+    /**
+     * Stores the video size in other as "width_height", the form the media scan writes. A width
+     * or height that is not positive clears other to "" so the track reports no size.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            other = "";
+        } else {
+            other = width + SIZE_SEPARATOR + height;
+        }
     }
 
     /**
@@ -58,6 +77,25 @@
         return 0;
     }
 
+    /** Returns the width stored in other, or 0 when other holds no valid size. */
+    public int getVideoWidth() {
+        return sizePart(0);
+    }
+
+    /** Returns the height stored in other, or 0 when other holds no valid size. */
+    public int getVideoHeight() {
+        return sizePart(1);
+    }
+
+    public boolean hasVideoSize() {
+        return getVideoWidth() > 0 && getVideoHeight() > 0;
+    }
+
+    /** True only when a size is known and it is taller than it is wide. */
+    public boolean isPortrait() {
+        return hasVideoSize() && getVideoHeight() > getVideoWidth();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(trackId);
@@ -72,8 +110,37 @@
         dest.writeInt(position);
         dest.writeString(publishedAt);
         // Concatenating with "" writes a null other as the text "null", so after a round trip
-        // other is never null.
+        // other is never null. The text "null" has no separator, so it reports no video size.
         dest.writeString("" + other);
+    }
+
+    /**
+     * Parses duration as "m:ss", "mm:ss" or "h:mm:ss" into seconds. The leading part may be any
+     * non-negative number; later parts must lie between 0 and 59. Returns -1 when duration is
+     * null, empty or in no such form.
+     */
+    public long getDurationSeconds() {
+        if (duration == null)
+            return -1;
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNonNegative(parts[i]);
+            if (value < 0)
+                return -1;
+            if (i > 0 && value > 59)
+                return -1;
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /** Same as getDurationSeconds() in milliseconds; -1 stays -1. */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        return seconds < 0 ? -1 : seconds * 1000;
     }
 
     /**
@@ -132,5 +199,31 @@
         return true;
     }
 
+    /** Reads one side of "width_height" from other; 0 when missing, malformed or not positive. */
+    private int sizePart(int index) {
+        if (other == null)
+            return 0;
+        String[] parts = other.split(SIZE_SEPARATOR, -1);
+        if (parts.length != 2)
+            return 0;
+        int value = parseNonNegative(parts[index]);
+        return value > 0 ? value : 0;
+    }
+
+    /** Parses plain decimal digits; -1 for empty text, signs, other characters or overflow. */
+    private static int parseNonNegative(String text) {
+        if (text.isEmpty())
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
